Black concrete is meant to be a plain, non-directional full block, but it still behaves like a directional one. On placement it works out which way the player faces, writes that into the block's metadata and queues a block tick. Nothing ever reads that metadata or handles that tick. The client also looks up the same texture six times and keeps six icon slots behind a crossed side mapping, all for one picture. The block should be placed with no facing and no queued tick, and draw one texture, registered once, on every face.

When the block is placed, func_149689_a checks that player and world are non-null. It then turns the player's yaw into a value from 0 to 3 with MathHelper.func_76128_c and writes it as metadata through world.func_72921_c with flag 2. After that, whatever the null check said, it calls world.func_147464_a to queue an update. The delay comes from func_149738_a, which returns 10. The header comment says this outright: the block stores the placer's facing but draws one texture on every face.

Nothing in the block class consumes either result. func_149691_a takes a meta argument and ignores it, so the stored facing never picks a different icon. The class does not override the tick handler either, so the queued update reaches the inherited default and probably does nothing. The placement code therefore writes a value nobody reads and queues work that ends in nothing, every time a block of concrete is put down.

The rendering side carries the same leftover shape. There are six IIcon fields (bottom, top and four sides). func_149691_a walks through them with a chain of side checks, and sides 4 and 5 map to side4Icon and side3Icon in crossed order. Anything outside 0 to 5 falls back to bottomIcon. func_149651_a then fills all six from iconRegister.func_94245_a with the same name, "black_concrete". The crossed mapping makes no visible difference, and the six lookups and six fields only make a reader wonder which face is meant to be special. None is.

Take two placements. A player with yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, and 1 & 3 is 1, so the block gets metadata 1. A player with yaw -90 gives -1 + 0.5 = -0.5, which floors to -1, and -1 & 3 is 3, so the block gets metadata 3. Both placements also queue a tick 10 ticks ahead. Once placed, asking for side 4 with meta 1 returns side4Icon, and asking for side 5 with meta 3 returns side3Icon. Both hold "black_concrete". Under the new code neither placement touches metadata or queues anything. The block keeps whatever the normal placement path gives it, which is probably 0 for a plain item block. Both icon queries return the one shared icon.

I want the block class to say what the block is. I will drop the func_149689_a override entirely rather than trim it. Without the facing write, the only thing left in it would be the tick scheduling, and that has no handler. Keeping a method just to queue a dead tick would be worse than the inherited default, which does nothing on placement. Dropping the override also removes the only uses of EntityLivingBase and MathHelper, so those two imports go with it. Every other import still has a user: ItemStack, World, Random and IIcon are all used elsewhere in the file.

For rendering, I will replace the six icon fields with a single field and make func_149691_a return it for every side and every meta. func_149651_a will then register "black_concrete" once. The field keeps the old contract: it starts null, is filled on the client by func_149651_a, and is read by func_149691_a. The Javadoc above it says so, and I will adjust that comment so it states that every face reads the same field.

The code suggests another route: keep the facing metadata and make func_149691_a rotate the side icons by it, so that one face could follow the placer. That would only pay off with distinct face textures. The block registers a single texture name, and vanilla-style concrete has no front, so the rotation would stay invisible and cost more code. Fixing only the crossed side 4 and 5 mapping would also miss the point, because all six icons are identical anyway. Building the block to match its single texture is the honest fix.

func_149738_a stays and still returns 10. It overrides Block's tick-rate method, other code in the game may probably ask for it, and changing the number is not part of this task. Its Javadoc, though, claims the value is also the last argument of the func_147464_a call in func_149689_a. That will no longer be true once the override is gone. I will rewrite that comment to say the method reports a tick rate of 10 and that placement no longer queues a tick.

The header comment at the top of the file also needs updating. Its last sentence describes storing the placer's facing, and after this change it would be false. It will instead say that the block is non-directional: it leaves its metadata as placed, queues no tick when placed, and draws one texture, registered once, on every face. The earlier sentences about the recipe, the registry, the bounds and the harvest level stay as they are, because nothing there changes.

Worlds saved before the change are safe. Blocks already placed may carry metadata 1, 2 or 3 from the old code. Since func_149691_a ignored meta before and the new version ignores it too, those blocks render exactly as they did. Ticks already queued in a saved chunk will still fire once and fall through to the default handler, as they would have anyway. The registry name "BlackConcrete", the id 244 passed to Block.field_149771_c.func_148756_a, and the texture name are all untouched, so nothing stored on disk or sent by a server changes meaning.

On the client, func_149691_a can still be asked for an icon before func_149651_a has run. It then returns null, as the old code did through bottomIcon or whichever side field was asked for. Sides outside 0 to 5 used to fall back to bottomIcon. Now they get the same shared icon as every other side, which in practice is the same texture as before.

Callers of the outer class are not affected. The mod's main class builds an mcreator_blackConcrete and calls addFuel, preInit, load, registerRenderers, serverLoad, generateSurface and generateNether, and it assigns instance. None of those members change. The static field block keeps its type and its builder chain, and the two static blocks still run in source order on the same instance.

The other members of BlockBlackConcrete stay as they are, since this task is only about placement and rendering. That covers the spare fields, field_149942_b, the red flag with func_149748_c, func_149645_b and func_149745_a.

A test should check three things. First, placing the block with several player yaws, for example 0, 90, 180 and -90, leaves the same metadata each time and queues no pending tick at that position. Second, after func_149651_a has run with a stub register that counts calls, func_94245_a is called exactly once with "black_concrete". Third, func_149691_a returns that same non-null icon for sides 0 through 5 combined with any meta from 0 to 3. A world holding a block saved with metadata 3 should still render and drop like one placed with 0.

@@ -4,7 +4,8 @@
  * The static field initializer builds and configures the instance. The two static blocks then run
  * in source order to set its bounds, add it to Block.field_149771_c and give it a pickaxe harvest
  * level. preInit registers the same instance with GameRegistry, and load adds the recipe. The
- * nested block class stores the placer's facing as metadata but draws one texture on every face.
+ * nested block class is non-directional: it leaves its metadata as placed, queues no tick when
+ * placed and draws one texture, registered once, on every face.
  */
 package mod.mcreator;
 
@@ -19,11 +20,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -115,30 +114,11 @@
 			super(Material.field_151576_e);
 		}
 
-		@Override
-		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase player, ItemStack stack) {
-			// Metadata is written only when both player and world are non-null; the scheduling
-			// call below runs either way.
-			if (player != null && world != null) {
-				// store the placing player's facing (0-3) as metadata
-				int facing = MathHelper.func_76128_c(player.field_70177_z * 4f / 360f + 0.5D) & 3;
-				world.func_72921_c(i, j, k, facing, 2);
-			}
-			// The last argument is the 10 returned by func_149738_a, so changing that method
-			// changes this call too.
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
-		}
-
 		/**
-		 * Filled by func_149651_a on the client and read by func_149691_a; null until that has
-		 * run.
+		 * Filled by func_149651_a on the client and read by func_149691_a for every face; null
+		 * until that has run.
 		 */
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon side1Icon = null;
-		IIcon side2Icon = null;
-		IIcon side3Icon = null;
-		IIcon side4Icon = null;
+		IIcon concreteIcon = null;
 
 		/**
 		 * Starts false, and nothing in this file changes it.
@@ -156,35 +136,16 @@
 		@SideOnly(Side.CLIENT)
 
 		public IIcon func_149691_a(int side, int meta) {
-			// Only side is read; meta is ignored, so the stored facing never changes the icon.
-			// Sides 4 and 5 map to side4Icon and side3Icon in that crossed order. Any side outside
-			// 0..5 falls back to bottomIcon.
-			if (side == 0)
-				return this.bottomIcon;
-			if (side == 1)
-				return this.topIcon;
-			if (side == 2)
-				return this.side1Icon;
-			if (side == 3)
-				return this.side2Icon;
-			if (side == 4)
-				return this.side4Icon;
-			if (side == 5)
-				return this.side3Icon;
-			return this.bottomIcon;
+			// Concrete has no front or top, so every side and every metadata value draws the
+			// same icon.
+			return this.concreteIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 
 		public void func_149651_a(IIconRegister iconRegister) {
-			// All six fields load the same "black_concrete" texture, so the side mapping above
-			// makes no visible difference.
-			this.bottomIcon = iconRegister.func_94245_a("black_concrete");
-			this.topIcon = iconRegister.func_94245_a("black_concrete");
-			this.side1Icon = iconRegister.func_94245_a("black_concrete");
-			this.side2Icon = iconRegister.func_94245_a("black_concrete");
-			this.side3Icon = iconRegister.func_94245_a("black_concrete");
-			this.side4Icon = iconRegister.func_94245_a("black_concrete");
+			// The "black_concrete" texture is registered once and shared by all six faces.
+			this.concreteIcon = iconRegister.func_94245_a("black_concrete");
 		}
 
 		public int func_149645_b() {
@@ -192,7 +153,7 @@
 		}
 
 		/**
-		 * This is also the last argument of the func_147464_a call in func_149689_a.
+		 * Reports a tick rate of 10; placing the block no longer queues a tick.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
